The agreement gate gives unreliable answers when the status list holds more than one record for the same agreement. Only the last record counts, so a trailing record without a status blocks the gate although the status is known, and a trailing signed record hides an unsigned one.

The decision should not depend on the order of those records. An agreement should block only if none of its records has a status, and should be pending if any record says unsigned. A pending agreement should carry the last non-blank version among its unsigned records. Lists without repeated agreements must behave as before.

The problem is in how resolveGate indexes its input. It turns the records into pairs of agreement ID and record, and then calls toMap. When an ID occurs twice, toMap silently keeps the last pair, and the existing comment says so. Everything after that sees one record per agreement, so whatever the earlier records said is lost before the decision starts.

That matters because the two later checks treat the surviving record as the whole truth. The missing check asks whether recordMap[it.agreementId]?.signed is null, and the pending check asks whether signed is false. A record with an ID but a null signed flag is still put into the map, so it can replace a record that carries a real answer. In the same way, a record with signed true can replace one with signed false.

Take a scene with one definition whose ID is "A", and the records (A, true) followed by (A, null). Today the map holds only the second record, its signed flag is null, and the result is Blocked with "A" listed as missing. In the reverse order the same two records release the gate. With the new code the null record is skipped during grouping, the group for "A" contains only the true record, and the gate is released in both orders.

The second example is (A, false, version "3") followed by (A, true, version "2"). Today the true record survives, so "A" is not pending and the gate is released, although one record says explicitly that the agreement is unsigned. With the new code the group for "A" holds both records, the filter on signed == false finds the first one, and "A" becomes pending with version "3". Swapping the two records gives the same result.

The information has to survive the indexing step, so I group the records instead of collapsing them. groupKnownRecordsById keeps the existing filter on blank IDs and also leaves out records whose signed flag is null, because those records say nothing about the agreement. The missing check then becomes very simple: an agreement is missing exactly when its ID is not a key in the grouped map. That covers both the case with no record at all and the case where every record has a null flag, so a null flag on its own still blocks.

For contradictory answers I need a rule, and I let an explicit false win. Preferring signed would release the gate while a record still says unsigned, which does not fit a gate that already blocks when a status is unknown. Keeping the last known status would be a smaller change, but the result would still depend on list order. Comparing agreementVersion to find the newest record looks attractive, but the version is only used here as text that may be null or blank, and nothing in this code defines an ordering for it. The cost of my rule is that an agreement with an old unsigned record and a newer signed one is now pending, where it may have been released before. Whether the platform ever sends such a pair still has to be checked, but asking again is the safer mistake.

The version in PendingAgreement needs the same care. It should describe the unsigned state, so it must come from the unsigned records and never from a signed one. Today a blank version in the surviving record becomes null, even if an earlier unsigned record had a usable version. lastKnownVersion takes the non-blank versions of the unsigned records and returns the last one, or null if there are none. If two unsigned records carry different non-blank versions, the later one is used. That choice still follows list order, as it does today, but it only affects the version and not whether the gate is blocked, pending or released.

For lists without repeats nothing changes. A group then has at most one record: a null flag or an absent record leads to the missing list, true yields no pending agreement, and false yields one with its version, or with null if that version is blank. The call to getValue stays safe, because by then every definition has passed the missing check and therefore has a group, and groupBy never creates an empty one.

The conversion in fromPlatformRecords stays as it is. It copies beans one to one, and removing repeats there would leave records that are passed in directly with the old behaviour. I only extend its comment to say that repeated IDs are kept and settled later. The header comment also needs the new rules, since it speaks of a single record per agreement. The callers for home start and community posting both pass converted platform records, and no signature they use changes.

Tests should pin both orders of (true, null), (false, null) and (true, false) for one agreement, expecting released, pending and pending. Two null records for the same ID must still block. For the version, an unsigned record with "3" followed by an unsigned one with a blank version should give "3", and a signed record's version must never appear in the pending agreement. One case with unique IDs, such as home statuses true and false giving a single pending agreement, protects the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns per-agreement sign statuses into a gate decision for the home entry or community post
  * scene. Platform beans are first converted with fromPlatformRecords, then passed to a resolve
- * function, which looks up each scene definition by ID. A missing record or a null signed flag
- * blocks the gate. Otherwise, agreements marked unsigned become pending, and if there are none,
- * the gate is released.
+ * function, which looks up each scene definition by ID. An agreement without any record that has
+ * a non-null signed flag blocks the gate. Otherwise, agreements marked unsigned become pending,
+ * and if there are none, the gate is released. If an agreement has several records, those with a
+ * null signed flag are ignored, and a single unsigned record is enough to make it pending.
  */
 package com.hs.kmp.protocol.agreement
 
@@ -27,8 +28,8 @@
     )
 
     /**
-     * Drops null beans and copies their fields unchanged; blank IDs are filtered out later in
-     * resolveGate.
+     * Drops null beans and copies their fields unchanged. Blank IDs are filtered out later in
+     * resolveGate, which also settles repeated IDs; both are kept here.
      */
     fun fromPlatformRecords(
         records: List<CheckPlatformSignAgreementBean?>?,
@@ -42,22 +43,42 @@
         }
     }
 
+    /**
+     * Groups the records that have a non-blank ID and a non-null signed flag by ID, in list order.
+     * A record with a null flag says nothing about the agreement, so it must not hide another
+     * record with the same ID. An ID without any usable record has no entry in the result.
+     */
+    private fun groupKnownRecordsById(
+        records: List<AgreementStatusRecord>?,
+    ): Map<String, List<AgreementStatusRecord>> = records.orEmpty()
+        .mapNotNull { record ->
+            val agreementId = record?.agreementId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            if (record.signed == null) {
+                return@mapNotNull null
+            }
+            agreementId to record
+        }
+        .groupBy({ it.first }, { it.second })
+
+    /**
+     * Returns the last non-blank version among the records, or null if none of them has one.
+     */
+    private fun lastKnownVersion(
+        records: List<AgreementStatusRecord>,
+    ): String? = records
+        .mapNotNull { record -> record.agreementVersion?.takeIf { it.isNotBlank() } }
+        .lastOrNull()
+
     private fun resolveGate(
         scene: AgreementScene,
         definitions: List<AgreementDefinition>,
         records: List<AgreementStatusRecord>?,
     ): AgreementGateResult {
-        // Indexes records by non-blank ID. If IDs repeat, toMap keeps the last record, and records
-        // whose IDs match no definition are ignored.
-        val recordMap = records.orEmpty()
-            .mapNotNull { record ->
-                val agreementId = record?.agreementId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                agreementId to record
-            }
-            .toMap()
+        // Records whose IDs match no definition are ignored.
+        val recordsById = groupKnownRecordsById(records)
 
         val missingAgreementIds = definitions
-            .filter { recordMap[it.agreementId]?.signed == null }
+            .filter { it.agreementId !in recordsById }
             .map { it.agreementId }
         if (missingAgreementIds.isNotEmpty()) {
             return AgreementGateResult.Blocked(
@@ -68,16 +89,17 @@
         }
 
         val pendingAgreements = definitions.mapNotNull { definition ->
-            val record = recordMap.getValue(definition.agreementId)
-            // Only an explicit false is pending. For example, home statuses true and false give
-            // Pending with one agreement.
-            if (record.signed != false) {
+            // Only an explicit false is pending, and it outweighs a true for the same ID. For
+            // example, home statuses true and false give Pending with one agreement.
+            val unsignedRecords = recordsById.getValue(definition.agreementId)
+                .filter { it.signed == false }
+            if (unsignedRecords.isEmpty()) {
                 return@mapNotNull null
             }
 
             PendingAgreement(
                 agreementId = definition.agreementId,
-                agreementVersion = record.agreementVersion?.takeIf { it.isNotBlank() },
+                agreementVersion = lastKnownVersion(unsignedRecords),
                 contentKey = definition.contentKey,
             )
         }
